The call screen works only when the phone permission is granted right away and nothing interrupts the flow. If the permission dialog is open while the screen rotates, the number the user tapped is lost, and a later grant dials no one. After one refusal, the user gets no explanation on the next tap. A denial ends with a toast and no way to reach the contact. On devices that cannot place calls directly, tapping a button can crash. Calling should survive recreation, explain why the permission is needed, and fall back to the dial pad.

The screen has eight handlers. Each one stores a tel: Uri in teleURI and calls lauchCaller. lauchCaller checks CALL_PHONE. If the permission is missing, it calls requestPermissions with code 155 and returns. Otherwise it starts ACTION_CALL with teleURI. onRequestPermissionsResult then either calls lauchCaller again after a grant or shows a long toast after a denial. The whole flow depends on one plain field and one permission outcome, and it breaks in several places.

The first gap is state. teleURI is an ordinary instance field, and onCreate never reads savedInstanceState. The system permission dialog is a separate activity. If the user rotates the device or the process is reclaimed while that dialog is showing, this activity is recreated. The new instance has teleURI set to null, and the result is delivered to that new instance. Suppose the user taps mitacallbutton, rotates, then taps Allow. Today lauchCaller starts ACTION_CALL with null data, which probably resolves to nothing useful or throws. With the number saved in onSaveInstanceState and read back in onCreate, the same sequence dials tel:01700000108 as intended.

I save the number as its string form under a private key and parse it back, because Uri.parse is already how the handlers build it. When nothing is pending I write nothing, so the restore step only parses a non-null string.

The second gap is the explanation. Android reports through shouldShowRequestPermissionRationale that the user refused once and could use an explanation. Today the code ignores that and shows the bare system prompt again. Now, when the rationale flag is set, I show an AlertDialog from the appcompat library the activity already extends from. It has three buttons. Allow goes on to the real request. Dial pad opens the dialer with the same number. Cancel does nothing. I use anonymous DialogInterface.OnClickListener classes rather than lambdas, because nothing in the file shows which Java level the build targets.

The request itself moves into a small private method. Both the rationale path and the direct path then send exactly the same request with code 155. The callback keys on that code and stays untouched.

The third gap is what a denial leads to. Today the user reads "android.permission.CALL_PHONE permission is required to make a call" and is stuck. ACTION_DIAL needs no permission, because it only pre-fills the dial pad. So after the same toast, which I keep word for word, the callback opens the dialer with the stored number. This also covers the "don't ask again" case. There, requestPermissions delivers a denial at once with no dialog, and today that means the buttons seem to do nothing apart from the toast.

I considered switching every handler to ACTION_DIAL and dropping the permission entirely. That would change the main behaviour of the screen: a tap would no longer call directly. The existing comment in lauchCaller says the direct call is intended and that this is why the gate exists. So ACTION_DIAL stays a fallback and does not replace the direct call.

The fourth gap is devices without a calling app, such as tablets without telephony. There startActivity with ACTION_CALL can throw ActivityNotFoundException. Nothing catches it, and the tap crashes the activity. I wrap the direct call and fall back to the dialer. The dialer start is also wrapped, and if it fails too, a toast names the number taken from getSchemeSpecificPart. For tel:01700000101 that shows 01700000101, so the user can at least read and copy it.

The fallback helper does not check teleURI for null. Every path that reaches it runs after a handler has set the field, or after the restore in onCreate has set it again. The callback, in either branch, is the only path that can follow recreation, and the saved state covers that case.

Several comments become false and need updating. The header says lauchCaller "otherwise requests it", which now leaves out the rationale dialog and the dial-pad fallback. The javadoc on teleURI says only that the callback reuses it, and it should now also say that the field survives recreation. The comment in the callback says "A denial only shows a long toast, and no call is placed", which is no longer true. The comment next to ACTION_CALL stays accurate. So does the handler javadoc, since the handlers still set teleURI before lauchCaller and keep their public names and View parameter, so the layout's onClick bindings still resolve.

Nothing outside the activity changes. StudentCustomComputerElectronicsLayout still starts the activity with a plain intent. A Robolectric test builds it with setup(), which calls onCreate with a null bundle, so the restore branch is skipped there. adshow and the up-arrow handling are left alone.

For tests, I want Robolectric to pin down three things. First, after a handler is tapped with the permission denied, the callback with code 155 and a denied result starts an intent with ACTION_DIAL and data tel:01700000108, found with shadowOf on the activity's next started intent, and the toast text stays the same. Second, recreating the activity after a tap and then delivering a grant starts ACTION_CALL with the tapped number, not null. Third, with the permission granted and no activity able to handle ACTION_CALL, the tap does not throw and a dial intent is attempted.

Code 155 remains a literal, used once in the request helper and once in the callback. Pulling it into a constant would be a tidy-up that this feature does not need, so I leave it as it stands.

For contrast, the current flow for a denial on sanjoyroycallButtonId ends with teleURI set to tel:01700000104, a toast, and no other activity started. The new flow ends with the same toast and the dial pad showing 01700000104. For a grant without recreation, both flows start ACTION_CALL with the same Uri, so the usual path behaves exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Shows a static page with eight call actions and a banner ad. Each call handler writes a tel: Uri
  * into teleURI and calls lauchCaller. lauchCaller dials only when CALL_PHONE is granted and
- * otherwise requests it, with onRequestPermissionsResult placing the call after a grant. The up
+ * otherwise requests it, explaining why first when the system suggests a rationale, with
+ * onRequestPermissionsResult placing the call after a grant. A denial, or a device that cannot
+ * place calls directly, falls back to the dial pad. The pending number survives recreation. The up
  * arrow closes the screen.
  */
 package com.zenronia.friendsdeveloper.mpi;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -26,9 +31,11 @@
     private AdView mAdview;
     /**
      * The number of the call in progress. Handlers set it before lauchCaller, and the permission
-     * callback reuses it, so the most recently tapped handler decides who is dialed.
+     * callback reuses it, so the most recently tapped handler decides who is dialed. It is saved in
+     * onSaveInstanceState, so a recreation while the permission dialog is open keeps the number.
      */
     private Uri teleURI;
+    private static final String STATE_TELE_URI = "state_tele_uri";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +44,21 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mAdview = this.findViewById(R.id.adViewId);
         adshow();
+        if(savedInstanceState != null){
+            String savedNumber = savedInstanceState.getString(STATE_TELE_URI);
+            if(savedNumber != null){
+                teleURI = Uri.parse(savedNumber);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission result may reach a recreated instance, so the pending number is kept.
+        if(teleURI != null){
+            outState.putString(STATE_TELE_URI, teleURI.toString());
+        }
     }
     /**
      * Initializes Mobile Ads and loads a default banner into mAdview, which must already be set by
@@ -59,20 +81,69 @@
     }
     private void lauchCaller(){
 
-        // Without CALL_PHONE the method requests it with code 155 and returns early. The dial then
-        // happens only from the callback, if the permission is granted.
+        // Without CALL_PHONE the method requests it with code 155 and returns early, first
+        // explaining why when the user has refused before. The dial then happens only from the
+        // callback, if the permission is granted.
         if(ActivityCompat.checkSelfPermission(Session2013_14.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED){
-            ActivityCompat.requestPermissions(Session2013_14.this,new String[]{Manifest.permission.CALL_PHONE},155);
-
-
+            if(ActivityCompat.shouldShowRequestPermissionRationale(Session2013_14.this, Manifest.permission.CALL_PHONE)){
+                showCallRationale();
+            }else{
+                requestCallPermission();
+            }
             return;
         }
         // ACTION_CALL dials directly, unlike ACTION_DIAL, which is why the permission gate above
         // is required.
         Intent callIntent = new Intent(Intent.ACTION_CALL);
         callIntent.setData(teleURI);
-        startActivity(callIntent);
-
+        try{
+            startActivity(callIntent);
+        }catch(ActivityNotFoundException e){
+            // Nothing can place the call directly on this device, so the dial pad is offered.
+            openDialer();
+        }
+
+    }
+
+    private void requestCallPermission(){
+        ActivityCompat.requestPermissions(Session2013_14.this,new String[]{Manifest.permission.CALL_PHONE},155);
+    }
+
+    /**
+     * Explains the permission before asking again, and lets the user dial by hand instead.
+     */
+    private void showCallRationale(){
+        new AlertDialog.Builder(this)
+                .setTitle("Call permission")
+                .setMessage(Manifest.permission.CALL_PHONE+" lets this screen call directly. Allow it, or open the dial pad to call yourself.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallPermission();
+                    }
+                })
+                .setNegativeButton("Dial pad", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens the dial pad with teleURI filled in. ACTION_DIAL needs no permission, so it works after
+     * a denial too.
+     */
+    private void openDialer(){
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(teleURI);
+        try{
+            startActivity(dialIntent);
+        }catch(ActivityNotFoundException e){
+            Toast.makeText(this,"No app is available to call "+teleURI.getSchemeSpecificPart(),Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -137,8 +208,9 @@
                         lauchCaller();
 
             }else{
-                // A denial only shows a long toast, and no call is placed.
+                // A denial shows a long toast and opens the dial pad, so the user can still call.
                 Toast.makeText(this,Manifest.permission.CALL_PHONE+" permission is required to make a call",Toast.LENGTH_LONG).show();
+                openDialer();
             }
         }
     }
